The connector base class keeps the current listener and the connection state twice each: a private variable under one name, and a read-only public property under another that only hands that variable back. The lifecycle code writes `listenerRef` and `state`, while everyone else reads `listener` and `currentState`, so a reader has to match the names up. Please let each value exist once, under its public name, still assignable only by the base class. Subclasses and callers must notice nothing: same names, same values, same order of state changes, hooks and callbacks.

The class holds four pieces of mutable data, and two of them are declared twice. `listenerRef` is a private variable, and `listener` is a public property whose getter returns it. `state` is a private variable, and `currentState` is a public override whose getter returns it. Neither getter computes, checks or converts anything. The result is that `release` assigns `state` and `listenerRef`, while a reader who starts from the public side knows those values as `currentState` and `listener` and has to find the link between them.

The pairs exist only to make the values readable outside and writable inside. Kotlin has a direct form for that, and this class already uses it: `config` is a `lateinit var` with `private set`. Giving `listener` and `currentState` the same shape removes the two extra names and leaves all four properties following one convention. I keep the declarations where the public properties stand today, since that is where someone looking for them will go.

I considered going the other way and keeping the private variables with better names, such as an underscore prefix. That makes the link easier to see but keeps both declarations, so it treats the symptom only. Backing pairs earn their place when the public type is narrower than the private one, and here the types are identical on both sides. A helper that wraps every state assignment is no better, because `initialize` and `release` assign without notifying the listener, whereas `dispatchState` assigns and then notifies. Three plain assignments say that clearly.

The listener needs some care on the JVM. The class has an explicit `setListener` function taking a `RecordingCardListener?`, and a property called `listener` with a generated setter would have exactly that signature and clash with it. A private setter with no body is not generated as a method at all, because the class writes the field directly, so the two can live side by side. If someone later opens the setter up or gives it a body, the clash appears, so a short comment above the property is worthwhile.

For `currentState`, the interface member is overridden by a `val` now, and Kotlin allows a `var` to override a `val`. A private setter is not permitted on an open property, but this override is already `final`, so it is fine. The initial value stays `ConnectionState.IDLE`, and the listener still starts as null. Outside the class nothing becomes assignable that was not assignable before, since the setters are visible only here.

Names inside the functions matter too. In `setListener` the parameter hides the property, so the assignment must be written `this.listener = listener`. In `dispatchState` the parameter stays `state`, because a caller could pass it by name, and the line becomes `currentState = state`, which no longer needs `this.` to tell a field from a parameter. The comment there, about a listener that reads `currentState` seeing the new value, remains true because the assignment still comes before the callback.

Take `dispatchState(ConnectionState.CONNECTED)`, which the real BLE connector calls. Today the private `state` becomes `CONNECTED`, the listener's `onStateChanged` receives `CONNECTED`, and `currentState` read inside that callback gives `CONNECTED` through the getter. Afterwards `currentState` itself becomes `CONNECTED` first and the callback sees the same value. Take `release()` with a listener set: today `currentState` reads `RELEASED` while `onRelease` runs, `listener` is still non-null there, and it reads null once the hook returns. With the single properties all three observations hold, since the order of the statements does not move.

A test should pin those orderings down with a small subclass: `currentState` is `IDLE` before and after `initialize`, a listener reading `currentState` in `onStateChanged` sees the dispatched value, and the `onRelease` hook can still reach the listener, which is null afterwards. It should also call `setListener(null)` after a real listener and expect `listener` to be null. Subclasses probably read only the public names, as the private ones were never open to them. The one thing left to check is whether anything looks up the old private fields by reflection, which seems unlikely.

@@ -3,7 +3,7 @@
  * application context and config and resets the state to IDLE. Subclasses report progress through
  * the dispatch methods. release marks the connector RELEASED and then drops the listener. The
  * public entry points are final, so subclasses change their behavior only through the empty on*
- * hooks.
+ * hooks. listener and currentState are readable by callers but assigned only in this class.
  */
 package com.prirotia.recording.card.lib.core
 
@@ -14,39 +14,37 @@
 import com.prirotia.recording.card.lib.protocol.RecordingResponse
 
 abstract class BaseRecordingCardConnector : RecordingCardConnector {
-    private var listenerRef: RecordingCardListener? = null
-
-    private var state: ConnectionState = ConnectionState.IDLE
-
     lateinit var appContext: Context
         private set
 
     lateinit var config: RecordingCardConfig
         private set
 
-    val listener: RecordingCardListener?
-        get() = listenerRef
+    // The setter has to stay private and without a body. A generated setter would have the same
+    // JVM signature as the setListener function.
+    var listener: RecordingCardListener? = null
+        private set
 
-    final override val currentState: ConnectionState
-        get() = state
+    final override var currentState: ConnectionState = ConnectionState.IDLE
+        private set
 
     final override fun initialize(context: Context, config: RecordingCardConfig) {
         this.appContext = context.applicationContext
         this.config = config
-        this.state = ConnectionState.IDLE
+        this.currentState = ConnectionState.IDLE
         onInitialize()
     }
 
     final override fun release() {
-        state = ConnectionState.RELEASED
+        currentState = ConnectionState.RELEASED
         // onRelease runs before the listener is cleared, so the hook can still dispatch a final
         // callback.
         onRelease()
-        listenerRef = null
+        listener = null
     }
 
     final override fun setListener(listener: RecordingCardListener?) {
-        listenerRef = listener
+        this.listener = listener
         onListenerUpdated(listener)
     }
 
@@ -65,7 +63,7 @@
     fun dispatchState(state: ConnectionState) {
         // The state is stored before the listener is notified, so a listener that reads
         // currentState sees the new value.
-        this.state = state
+        currentState = state
         listener?.onStateChanged(state)
     }
 
